When a background image is set, the spinner does not show properly over it. Only one bar stays visible where the background overlaps the spinner, because the earlier bars get painted over. Each frame also allocates several full-screen bitmaps that are never freed. The background should be dimmed and drawn once per frame beneath all eight bars, and the dimming should look about as dark as it does now.

The dimming and the background are drawn inside drawRect, which draw calls once for each of the eight bars. Each call creates a new ARGB_4444 bitmap the size of the canvas and fills it with black. It draws that bitmap at alpha 30, then draws cache_bitmap centered, and only then rotates and draws its own bar. Drawing the background again on each call covers every bar drawn before it. When the background sits under the spinner, only the bar from the last iteration survives there. That bar is the palest one, 0xAA888888, seven steps behind position. The seven darker bars that show the direction of rotation disappear. The buffer is never recycled. On a 720x1280 canvas that is eight allocations of about 1.8 MB per frame, repeated every 100 ms while the spinner runs.

Dimming and background belong to the frame, not to a bar, so I move them into draw. They run once, before the loop that draws the bars and after the optional preview. The order becomes preview, dim layer, background, then all eight bars, and no bar can be covered any more. A bitmap is not needed to get a translucent black layer. canvas.drawColor with a color built by Color.argb blends over the canvas in the same way and allocates nothing. I considered keeping the logic in drawRect and running it only for i equal to 0. drawRect only receives a rotated position, though, so it cannot tell the first bar from the others. Passing a flag for this would be clumsier than putting the code where it belongs.

The darkness should stay close to what users see today. Eight stacked black layers at alpha 30 leave (225/255)^8 ≈ 0.367 of the underlying color. A single layer gives the same result at alpha 255 × 0.633 ≈ 161, so I use 161. The background used to be drawn with the spinner's paint at alpha 0xAA, eight times over. After eight partial draws it ended up nearly opaque, so I draw it once with a plain Paint, which looks about the same. The centering arithmetic for centreX and centreY stays as it is. The cache_bitmap null and isRecycled check moves with the code, so nothing changes after clearCache or stop, and nothing changes when no background is set. The progress-line branch does not touch this code.

For example, take a 720x1280 canvas with a 288x144 background and position 3. Today the frame allocates eight buffers and dims the screen eight times. Only the bar at position −4 stays visible over the background. With the change there is no allocation and one dim at alpha 161. All eight bars, from 0xAA111111 at step 3 down to 0xAA888888 at step −4, appear over the background. Without a background, both versions draw exactly the eight bars over the preview.

A test should render one frame with a background set. It should check that the pixel under each of the eight bars has that bar's color, and that a corner pixel outside the background is dimmed to about 37%. drawRect then only rotates and draws its bar, so its comment about the background has to go.

@@ -246,6 +246,14 @@
 							cast(calcBound(rect_init, rect_dest)),
 							new Paint());
 				}
+				// With a background set, the canvas is dimmed once, as dark as eight black layers at
+				// alpha 30 would make it, and the background is drawn centered under all the bars.
+				if (cache_bitmap != null && !cache_bitmap.isRecycled()) {
+					canvas.drawColor(Color.argb(161, 0, 0, 0));
+					float centreX = (canvas.getWidth() - cache_bitmap.getWidth()) / 2;
+					float centreY = (canvas.getHeight() - cache_bitmap.getHeight()) / 2;
+					canvas.drawBitmap(cache_bitmap, centreX, centreY, new Paint());
+				}
 				for (int i = 0; i < 8; i++) {
 					// Bar i ends up with 0x111111 times (i + 1) added, from 0xAA111111 at the
 					// current step to 0xAA888888 seven steps behind.
@@ -297,19 +305,6 @@
 
 	private void drawRect(Canvas canvas, Paint paint, int position, PointF center) {
 		canvas.save();
-		// With a background set, each call darkens the canvas with a black layer at alpha 30 and
-		// redraws the background centered; draw calls this eight times a frame.
-		if (cache_bitmap != null && !cache_bitmap.isRecycled()) {
-			Paint p = new Paint();
-			p.setAlpha(30);
-			Bitmap buffer = Bitmap.createBitmap(canvas.getWidth(),
-					canvas.getHeight(), Bitmap.Config.ARGB_4444);
-			buffer.eraseColor(Color.BLACK);
-			canvas.drawBitmap(buffer, 0, 0, p);
-			float centreX = (canvas.getWidth() - cache_bitmap.getWidth()) / 2;
-			float centreY = (canvas.getHeight() - cache_bitmap.getHeight()) / 2;
-			canvas.drawBitmap(cache_bitmap, centreX, centreY, paint);
-		}
 		double angle = position * Math.PI / 4;
 		canvas.rotate((float) Math.toDegrees(angle), center.x, center.y);
 		// The bar runs from INNER_RADIUS to INNER_RADIUS + W right of center, H thick, with corner
